The Madridista banner on the home screen can end up contradicting the user's current fan type. Once a "member" response hides it, a later update that finds another fan type, or a guest, leaves it hidden. A failed fan fetch turns a known paid or registered fan into a not-paid one. A slow response from an earlier update can also overwrite the result of a newer one, even after the user has become a guest.

After each update the banner should match the latest known status. A failed fetch should only count as not paid when no status is known.

The banner decides everything from the fan type, and it does so again on every `update`. A signed-in user has the fan fetched, and the response either hides the view for "member" or passes a status to `onPaidFanStatus`. Guests and failed fetches go straight to `onPaidFanStatus` with `STATUS_NOT_PAID_FAN`. This is fine for the first update of a fresh view. It goes wrong when the same view is updated again and the answer differs.

The first fault is that hiding works in one direction only. The "member" branch sets `canShow` to false and calls `gone()`, but neither the other branch of `onResponse`, nor `onError`, nor the guest branch sets `canShow` back or makes the view visible. Each of them calls `onPaidFanStatus` and prepares a banner that stays hidden.

Take two updates on one view, the first answering "member" and the second "paidfan". Under the present lines the first leaves `canShow` false and the view gone. The second maps "paidfan" to 0 and calls `onPaidFanStatus` with 0, yet `canShow` is still false and the view is still gone. Under the new lines the first response maps to `STATUS_MEMBER`, which is 3, and hides the view. The second maps to 0, finds `canShow` false, sets it to true, sets the visibility to `View.VISIBLE` and then calls `onPaidFanStatus` with 0.

The second fault is in `onError`, which always uses `STATUS_NOT_PAID_FAN`, whatever an earlier response said. If one update answers "paidfan" and the next one fails, the status goes from 0 to 1 because of a network problem, not because the fan changed. With the new lines the status from the successful response is kept in `lastFanStatus`, so the failed update applies 0 again. If no response has ever succeeded, `lastFanStatus` is null and the result is 1, exactly as today.

These two faults have to be fixed together. If I only made the view visible for every status other than member, a member whose next fetch fails would suddenly see the not-paid banner. Today the one-way hiding happens to prevent that. With the remembered status, the failed fetch applies `STATUS_MEMBER` again and the banner stays hidden.

The third fault is ordering. Each signed-in `update` starts its own fan request and passes it to `addCancelable`, but nothing in `update` stops a request that an earlier call started. If a user signs out while a request is pending, the guest branch applies status 1, and then the late response can apply "member" or "paidfan" on top of it. Two overlapping signed-in updates have the same problem when the older response arrives last.

For this I number the updates. `update` increments `updateNumber` before it branches, so a guest update also makes older requests outdated, and the listener compares its own `requestNumber` with the field. With a request started as number 1 and a guest update as number 2, the late response sees 1 against 2 and returns without touching the view. The check stands in `onError` as well, because an old failure could otherwise reapply a status that no longer belongs to the current state.

Cancelling the previous request at the start of `update` looks like the obvious alternative, given `addCancelable`. I would have to check what the base class offers for that, and whether cancelling guarantees that no callback arrives afterwards. Cancelling could also affect other work registered by the same placeholder. Comparing two integers depends on neither, and it leaves the existing registration as it is.

I make member a status of its own instead of keeping the separate string comparison in `onResponse`. The remembered value then covers all four outcomes in a single `Int?`, and a failed fetch can replay any of them through the same path. `toFanStatus` keeps the present mapping: "paidfan" gives 0, "registered" gives 2, and any other value, including null, gives 1. Only "member" is new there, as 3.

`applyFanStatus` is then the one place that decides visibility, and the response, the failure and the guest branch all go through it. It returns before `onPaidFanStatus` for members, so they still get no image and no click listener from that update. That also means `onPaidFanStatus` never receives the value 3 and needs no new case.

I restore visibility only when `canShow` is false, which means that this class hid the view itself. Setting `View.VISIBLE` on every update would be shorter, but the container of the home screen may hide placeholders for its own reasons, and this class should not undo that. It also gives `canShow` a real purpose, since the lines that handle the fan type only ever write it. I assign `visibility` directly, because that needs nothing beyond the platform.

The guest branch clears `lastFanStatus`. Without that, a member who signs out and signs in with another account could have the old status replayed when the first fetch of the new session fails. One case remains: if the account changes without this view being updated as a guest in between, a failed fetch still uses the previous account's status until one succeeds. That sequence probably does not occur with a view that stays alive, but it should be checked. Keying the status by user would need an identifier that I do not want to assume here.

For the rest of the program the interface stays the same. `HomePlaceholderFactory` creates the view with `MadridistaPlaceholder(context, home.mainItem)`, and the constructor does not change. The new fields and functions are private. What a user can notice is the banner returning after a fan stops being a member, a known status surviving a failed fetch, and outdated answers being ignored. While a new fetch is pending, the previous state stays on screen, as it does now. The class comment and the comment on `canShow` both describe the old rules, so they have to change too.

A test should drive `update` with a controllable fan response. It should pin down "member" followed by "registered", which must end visible with status 2, and "member" followed by an error, which must stay hidden. "paidfan" followed by an error must stay at 0, and an error with no earlier success must give 1. A response delivered after a guest update must change nothing, and an error after signing back in must give 1 and not the status from before the guest update.

@@ -2,9 +2,10 @@
  * A home-screen banner view that inflates its layout, sizes itself from the home entry's aspect
  * ratio, and picks its image and tap action from the user's fan type. On update, the home
  * parameters are parsed into a MadridistaModel. Signed-in users then have their fan fetched, while
- * guests and failed fetches are treated as not paid. Members hide the banner. Every other status
- * goes through onPaidFanStatus, which loads the localized background for that status and wires a
- * click that leads to the profile destination.
+ * guests are treated as not paid. A failed fetch keeps the last known status, or counts as not paid
+ * when there is none, and answers to earlier updates are ignored. Members hide the banner until a
+ * later update finds another status. Every other status goes through onPaidFanStatus, which loads
+ * the localized background for that status and wires a click that leads to the profile destination.
  */
 package com.dalnoren.mcclient.MyMadrid.home.placeholders
 
@@ -38,14 +39,27 @@
 
     private val ivPlaceholder: ImageView by findView(R.id.ivPlaceholder)
     /**
-     * Set to false, together with hiding the view, when the fan type is "member".
+     * Set to false, together with hiding the view, when the fan type is "member". Set back to true,
+     * together with showing the view, when a later update finds any other status.
      */
     private var canShow = true
+
+    /**
+     * Status from the last successful fan response, or null when there is none or the user is a
+     * guest. A failed fetch falls back to it.
+     */
+    private var lastFanStatus: Int? = null
+
+    /**
+     * Number of the most recent update. Fan responses that belong to an earlier one are ignored.
+     */
+    private var updateNumber = 0
 
     companion object {
         private const val STATUS_PAID_FAN = 0
         private const val STATUS_NOT_PAID_FAN = 1
         private const val STATUS_POSSIBLE_PAID_FAN = 2
+        private const val STATUS_MEMBER = 3
     }
 
     init {
@@ -61,41 +75,67 @@
         // model.
         val madridistaModel =
             JsonMapper.fromJson(home.parameters, MadridistaModel::class.java)
+        // Guest updates count as well, so that a fan requested before signing out is ignored.
+        updateNumber++
+        val requestNumber = updateNumber
         if (!AuthDataStore.isGuestUser(context)) {
             // The fan request is passed to addCancelable so that this placeholder keeps a handle
             // on it.
             addCancelable(
                 FanDataHandler.getFan(context, object : ServiceResponseListener<Fan> {
                     override fun onResponse(response: Fan) {
-                        // Members get no image and no click listener, because onPaidFanStatus is
-                        // never reached.
-                        if ("member" == response.fanType) {
-                            canShow = false
-                            (this@MadridistaPlaceholder).gone()
-                        } else {
-                            // For example, "paidfan" maps to 0, "registered" maps to 2, and any
-                            // other value, including null, maps to 1.
-                            onPaidFanStatus(
-                                when (response.fanType) {
-                                    "paidfan" -> STATUS_PAID_FAN
-                                    "registered" -> STATUS_POSSIBLE_PAID_FAN
-                                    else -> STATUS_NOT_PAID_FAN
-                                }, madridistaModel
-                            )
-                        }
+                        // A newer update has started, so this response is outdated.
+                        if (requestNumber != updateNumber) return
+                        val status = toFanStatus(response.fanType)
+                        lastFanStatus = status
+                        applyFanStatus(status, madridistaModel)
                     }
 
                     override fun onError(error: DigitalPlatformClientException) {
-                        // A failed fan fetch falls back to the not-paid banner and behaviour.
-                        onPaidFanStatus(STATUS_NOT_PAID_FAN, madridistaModel)
+                        if (requestNumber != updateNumber) return
+                        // A failed fan fetch says nothing about the fan, so the last known status
+                        // stays. Without one, the not-paid banner and behaviour apply.
+                        applyFanStatus(lastFanStatus ?: STATUS_NOT_PAID_FAN, madridistaModel)
                     }
 
                 })
             )
         } else {
-            // Guests skip the network call entirely.
-            onPaidFanStatus(STATUS_NOT_PAID_FAN, madridistaModel)
+            // Guests skip the network call entirely. The status of the previous session is dropped
+            // so that it cannot reappear after the next sign-in.
+            lastFanStatus = null
+            applyFanStatus(STATUS_NOT_PAID_FAN, madridistaModel)
         }
+    }
+
+    /**
+     * Maps the fan type to one of the STATUS constants. Any unknown value, including null, counts
+     * as not paid.
+     */
+    private fun toFanStatus(fanType: String?): Int =
+        when (fanType) {
+            "member" -> STATUS_MEMBER
+            "paidfan" -> STATUS_PAID_FAN
+            "registered" -> STATUS_POSSIBLE_PAID_FAN
+            else -> STATUS_NOT_PAID_FAN
+        }
+
+    /**
+     * Hides the banner for members, and shows and fills it for every other status.
+     */
+    private fun applyFanStatus(status: Int, madridistaModel: MadridistaModel?) {
+        // Members get no image and no click listener, because onPaidFanStatus is never reached.
+        if (status == STATUS_MEMBER) {
+            canShow = false
+            gone()
+            return
+        }
+        // Only a banner that was hidden for a member is shown again here.
+        if (!canShow) {
+            canShow = true
+            visibility = View.VISIBLE
+        }
+        onPaidFanStatus(status, madridistaModel)
     }
 
     private fun onPaidFanStatus(status: Int, madridistaModel: MadridistaModel?) {
